On stock bills where B_ChkStockBill is true, hiding the basic-unit fields leaves price and amount columns such as BasicPrice and BasicSum on screen if they were visible. Hiding should clear these columns from the grid too. Showing should keep respecting the check as today.

The operation takes one show/hide flag, but the stock bill exception pays no attention to it. For any field outside the bill head, an object key equal to STOCKBILL leads straight to the B_ChkStockBill expression. When that is true, the fields in sStockBillKey are skipped whichever way the flag points. Skipping makes sense for a show request, because it keeps prices from appearing. For a hide request it means a visible price column simply stays where it is.

Take BasicPrice on a stock bill with the check true and the column currently visible. With the flag false, the present condition holds, the expression runs, the field is skipped and the column remains. With the flag tested first, the condition fails at once, the skip is never reached and the field is hidden like any other. With the flag true, both versions run the check and leave BasicPrice alone. Documents of other types never enter this branch, so nothing changes for them.

I considered forcing these fields hidden whenever the check is true, even on a show request. That would make the expression actively hide prices, which is more than the current rule says, since it only leaves them untouched. Dropping keys from sStockBillKey would be wrong as well, because show requests would then reveal them. Putting the flag into the existing condition is the narrowest way to separate the two directions.

Two consequences deserve attention. A hide request on a stock bill no longer evaluates B_ChkStockBill, which is probably harmless as long as the expression is a pure check; that still has to be confirmed. Also, hiding and then showing while the check is true leaves the price columns hidden, because the show request still skips them. A test should cover a stock bill with the check true in both directions, one with it false, and a different document type. The comments that describe the skip as unconditional need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a fixed set of basic-unit quantity, price and amount fields that are not in the
  * bill head. It then resizes each grid affected by the change once. The show/hide flag comes from
- * a UI expression in the first parameter. Stock bills skip some of the price fields when the
- * B_ChkStockBill expression is true.
+ * a UI expression in the first parameter. When showing, stock bills skip some of the price fields
+ * if the B_ChkStockBill expression is true. Hiding also applies to those price fields.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -44,7 +44,7 @@
                   + ";BasicBeforeDiscTaxPrice;BasicBeforeDiscNoTaxPrice"
                   + ";BasicCostPrice;BasicCostMoney";
           
-          // 库存单据中这些字段在 B_ChkStockBill 为真时不处理
+          // 库存单据显示字段时，这些字段在 B_ChkStockBill 为真时不处理；隐藏时照常隐藏
           String sStockBillKey = ";BasicBeforeDiscTaxPrice;BasicBeforeDiscNoTaxPrice"
 		  				   + ";BasicDiscount;BasicPrice;BasicSum;BasicTax"
 		  				   + ";BasicCostPrice;BasicCostMoney";
@@ -64,10 +64,13 @@
                     // Fields located in the bill head are never changed here.
                     if (oFld.getUILocation() != EBillFieldLocation.ebflHead)
                    {
-                        // The object key is compared case-insensitively to "STOCKBILL". Only that
-                        // document type runs the B_ChkStockBill check, which is evaluated again
-                        // for each matching field.
-                        if (oBillDoc.getObjectKey().toUpperCase().equals("STOCKBILL"))
+                        // Hiding always applies, so that no price column stays behind when the
+                        // other basic-unit columns are hidden. Only showing runs the
+                        // B_ChkStockBill check, and only for the "STOCKBILL" document type (the
+                        // object key is compared case-insensitively). The check is evaluated
+                        // again for each matching field.
+                        if (IsShow.booleanValue()
+                                && oBillDoc.getObjectKey().toUpperCase().equals("STOCKBILL"))
                         {
                        	 boolean b = VariantConvertor.toBool(oUIDoc
                                     .evaluateUIExp("B_ChkStockBill(Value(BillTypeID),{})"));
